The test helpers that drive the main screen look at it exactly once. `Host.open` switches the page, runs the main looper a single time and scans the tab's list. If the tab has not filled its list yet, it fails at once with "no card …". If the list or its adapter is not there yet, it fails with a NullPointerException. `Host.sync` has the same problem with the pending tab's view.

Both helpers should wait for the screen the way the other waits in the helper do. They should fail only when the tab or the card never shows up, with the same messages as today.

`open(main, page, tab, serviceId)` calls `setCurrentPageViewPager(page)` and then `shadowOf(Looper.getMainLooper()).idle()` once. It then walks the support fragments one time. For each fragment of the tab's class it takes `getView()`, finds `R.id.assignmentList` and loops over `list.getAdapter()`. If nothing matches it throws "no card " plus the id. `sync` works the same way: one pass over the fragments, and `fragment.getView()` is taken with no check.

That single pass is the weakness. The helper itself says background work goes on while the main looper runs, which is why `waitUntil` exists. One `idle()` only runs what is already queued on the main thread. A tab that fills its list from a background load, as the sync does, may not have its card yet. A tab whose view is not made yet gives a null `getView()`. A list whose adapter is set later gives a null `getAdapter()`. The first case fails with a message that blames a missing card that would appear a moment later. The other two fail with a NullPointerException.

Take the common call `open(main, 1001)` right after `sync(main)`. Today, if the pending tab has not yet put assignment 1001 into its adapter by the single idle, the loop finds nothing and throws "no card 1001" immediately. With the change, the helper keeps running the looper until a made tab of that class shows the card, say at position 0. It then taps position 0 and goes on to wait for the started activity as before.

The obvious alternative is to sprinkle more `idle()` calls or a sleep before the scan. That only guesses at how much work is pending. The helper already has the right tool in `waitUntil`, which idles, checks, sleeps 20 ms and gives up after 60 seconds. So I make the scan a condition for `waitUntil`.

To keep the failure text, I add a second `waitUntil` that takes the message to fail with. The existing one-argument form delegates to it with "timed out waiting", so every current caller keeps its message. A test that really lacks the card still ends with "no card " plus the id, and a missing pending tab still ends with "no pending tab". The only difference is that they fail after the wait runs out, not at once.

The scan moves into two private helpers so it can run both inside the condition and once more afterwards. The first walks all fragments of the tab class, as the old loop did, not just the first one. It skips any fragment without a view and returns the list that shows the card, or null. The second returns the card's position in a list, or -1, and treats a list without an adapter as showing nothing yet. Between the end of the wait and the second scan nothing runs on the main looper, so the second scan sees the same list and position the condition saw.

The explicit `idle()` after the page switch is no longer needed, because `waitUntil` idles before its first check. The rest of `open` stays as it is. It drains earlier starts, calls `performItemClick(null, i, i)`, waits for `peekNextStartedActivity`, asserts the `AssignmentActivity` class name and builds the activity from the started intent.

`sync` gets the same treatment. It waits with the message "no pending tab" until a pending tab with a made view exists, then takes that fragment. It sets refreshing on `R.id.swipe_container`, calls `onRefresh()` and waits for refreshing to end, exactly as now. A small helper returns the first tab of a class whose view is made. `sync` uses it for the pending tab.

Edge cases remain. The cast of adapter items to `EAssignment` is unchanged, so a list holding other item types fails as it does today. A `null` in the fragment list is still skipped because `isInstance(null)` is false. Doc comments for `sync` and both `open` forms should say that they wait for the tab or card to show, because that is now part of what they promise.

A test should pin down two things. Opening a card right after a sync that refills the pending list must succeed rather than report "no card". Opening an id that never appears must still fail with the "no card" text. The existing calls in the sync, finish-send and operations tests are the natural checks, since they open cards right after login or sync.

@@ -49,6 +49,11 @@
 
     /** Runs the main looper until the condition holds, for at most 60 seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** The same, failing with the given message when the 60 seconds run out. */
+    public static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
@@ -79,50 +84,74 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(login, MainActivity.class)).setup().get();
     }
 
-    /** Pulls to refresh on the pending tab and waits until the sync is over. */
+    /** Pulls to refresh on the pending tab, once its view is made, and waits until the sync is over. */
     public static void sync(MainActivity main) throws Exception {
+        waitUntil("no pending tab", () -> made(main, AssignmentFragmentPending.class) != null);
+        Fragment fragment = made(main, AssignmentFragmentPending.class);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        ((AssignmentFragmentPending) fragment).onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    /** The first tab of the given class whose view is made, or null while there is none. */
+    private static Fragment made(MainActivity main, Class<?> tab) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AssignmentFragmentPending) {
-                final SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_container);
-                swipe.setRefreshing(true);
-                ((AssignmentFragmentPending) fragment).onRefresh();
-                waitUntil(() -> !swipe.isRefreshing());
-                return;
+            if (tab.isInstance(fragment) && fragment.getView() != null) {
+                return fragment;
             }
         }
-        throw new AssertionError("no pending tab");
+        return null;
     }
 
     /**
-     * Taps the pending tab's card of the assignment and opens the AssignmentActivity that the
-     * tap starts (for an assignment with one vehicle).
+     * Taps the pending tab's card of the assignment, once the tab shows it, and opens the
+     * AssignmentActivity that the tap starts (for an assignment with one vehicle).
      */
     public static AssignmentActivity open(MainActivity main, long serviceId) throws Exception {
         return open(main, 1, AssignmentFragmentPending.class, serviceId);
     }
 
-    /** The same from the tab on the given page of the main screen. */
+    /** The same from the tab on the given page of the main screen, waiting until the tab shows the card. */
     public static AssignmentActivity open(final MainActivity main, int page, Class<?> tab, long serviceId) throws Exception {
         main.setCurrentPageViewPager(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("no card " + serviceId, () -> cards(main, tab, serviceId) != null);
+        ListView list = cards(main, tab, serviceId);
+        int i = position(list, serviceId);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // earlier starts are not this tap's
+        }
+        list.performItemClick(null, i, i);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AssignmentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AssignmentActivity.class, intent).setup().get();
+    }
+
+    /** The list of a made tab of the given class that shows the assignment's card, or null while none does. */
+    private static ListView cards(MainActivity main, Class<?> tab, long serviceId) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) {
+            if (tab.isInstance(fragment) && fragment.getView() != null) {
                 ListView list = (ListView) fragment.getView().findViewById(R.id.assignmentList);
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (((EAssignment) list.getAdapter().getItem(i)).getId() == serviceId) {
-                        while (shadowOf(main).getNextStartedActivity() != null) {
-                            // earlier starts are not this tap's
-                        }
-                        list.performItemClick(null, i, i);
-                        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-                        Intent intent = shadowOf(main).getNextStartedActivity();
-                        assertEquals(AssignmentActivity.class.getName(), intent.getComponent().getClassName());
-                        return Robolectric.buildActivity(AssignmentActivity.class, intent).setup().get();
-                    }
+                if (list != null && position(list, serviceId) >= 0) {
+                    return list;
                 }
             }
         }
-        throw new AssertionError("no card " + serviceId);
+        return null;
+    }
+
+    /** The position of the assignment's card in the list, or -1 while the list does not show it. */
+    private static int position(ListView list, long serviceId) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((EAssignment) list.getAdapter().getItem(i)).getId() == serviceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps a button of the dialog fragment shown under the tag, once it shows. */
